The activity that shows one inspection process decodes every launch extra, for both of its screen kinds, inside `initialize`. The functions that write those extras are far away in the companion, so it is easy to change a key, type or default on one side only. `initialize` also mixes that decoding with switch tinting, toolbar and list setup.

Keep the reading of each screen's extras beside the code that writes them, and make the setup steps readable separately. Existing launches must behave as they do now. An intent with an unknown screen type should fail immediately with a message naming that type.

`initialize` does several unrelated jobs in one body. It injects dependencies, decodes about ten extras for one screen or nine for the other, tints a switch, installs a listener, sets up the toolbar, builds the adapter and finally calls `initPresenter`. Only the injection has to come first and only `initPresenter` has to come last. In a body this long, those two constraints are easy to miss.

The more important weakness is where the decoding lives. The companion writes the extras, and its own comment warns that each key written there must match the key read in `initialize`. That contract is held together by private string constants and by whoever remembers to visit both places. The compiler catches a misspelled constant, but it does not catch a boolean written under one key and read under another, or a default that is changed on one side only.

The defaults show why distance matters. `createProcessResultIntent` always writes `isEditable` and `isFirstTry`, and its parameters default to false. The reading side passes true as the fallback for both. This is consistent today, because the fallback applies only when the extra is absent, but a maintainer who sees only one half can easily draw the wrong conclusion. With the two halves next to each other, the difference is plain.

I therefore put a private reading function directly after each builder in the companion. `configureProcessPresenter` follows `createProcessIntent`, and `configureStepsPresenter` follows `createProcessResultIntent`. Each takes the presenter and the intent and performs the same calls as the present branch, in the same order. The activity can call them because it already uses the companion's private constants, and other screens still cannot.

One value in the new-process branch is not an extra: the broker name, which comes from `getString(R.string.app_name)`. A companion function has no resources of its own, so the activity passes the string in as a parameter. Setting it separately after the function returns would also be possible, but it would move `setBrokerName` behind `setEditable` and `setSelectedStepIds`. The setters are probably independent, yet keeping their order costs nothing and means I don't have to prove it.

The obvious alternative is a typed arguments class per screen, built from the intent and then handed to the presenter. I decide against it because of nullability. `Gson().fromJson` returns a platform type, and the present code hands that result straight to the presenter, even when the extra is missing and the result is null. A class with declared property types would have to choose between `ProcessModel` and `ProcessModel?`. The first choice could introduce a new failure for a missing extra, and the second might not be accepted by the presenter's setter. Direct calls avoid the question and need no second parameter list.

Some key names and setter names do not correspond. The value under `isNewInspectionExtraKey` goes to `setOffline`, the one under `isOfflineExtraKey` goes to `setRetry`, and the one under `isFirstTryExtraKey` goes to `setEditable` on the new-process screen. This may be a naming accident in the presenter or a real mix-up, and that still has to be checked against the presenter. I keep every pairing exactly as it is, because a reorganisation is the wrong moment to change what a presenter receives. Having the builder and the reader together at least makes the question easy to raise.

The screen type needs one deliberate change. Today `when` is a statement with two branches and no `else`. If the extra holds 3, neither branch runs, the toolbar and adapter are still set up, and the read of `presenter` in the `initPresenter` call throws `UninitializedPropertyAccessException`. That exception says nothing about the bad value. I turn the selection into an expression inside `prepareScreenPresenter`, which returns the presenter, so the compiler requires an `else`. For 3 it throws `IllegalArgumentException` with the text "Unknown screen type: 3", before the toolbar or the list is touched.

A missing screen type is a different case and must not be rejected. `getIntExtra` falls back to `screenTypeNewValue`, which selects the new-process presenter, and I keep that call with the same default. The navigators launch this activity through the two public builder functions, whose signatures I leave alone, so the new exception should not affect any launch they make.

Two inputs confirm that ordinary launches are unaffected. Take a new-process intent with true under `isNewInspectionExtraKey`, false under `isOfflineExtraKey` and no hash. The present branch calls `setOffline(true)` and `setRetry(false)` and sets `processHash` to an empty string, and `configureProcessPresenter` does the same. For a retake intent without the offline-mode and editable extras, both the present branch and `configureStepsPresenter` set `columnCount` to 2 and call `setEditableFlag(true)`.

The show-all-steps switch belongs only to the retake screen, so its setup becomes `setUpShowAllStepsSwitch`, called from that branch alone. It stays an activity method, because it needs the bound view, `layoutInflater` and the resource colours. It runs after the presenter is configured, as it does now, so the checked-change listener is still installed after the extras have been applied. The state order, the colours and the 0.5 alpha for the track are unchanged.

The toolbar and list code moves into `setUpProcessToolbar` and `setUpResultsList` without changes to its statements. `initialize` then injects, assigns `presenter`, calls those two methods and finishes with `initPresenter`. I assign `presenter` in `initialize` itself instead of hiding the assignment in a helper, because the adapter lambdas and the click handlers depend on that field. The lambdas still read the field when they are called, so they reach the selected presenter just as before.

Several comments would become false if I moved only the code. The file header says that `initialize` reads the keys back, the builder comments point to its branches, and the adapter's comment says that the adapter is set only there. I update each of them to name the new place. The ordering comments go with the calls they explain, so the reasons for injecting first and calling `initPresenter` last stay next to those calls.

Tests should pin down the contract between writer and reader. For each builder, a test should create an intent with distinct, non-default values, launch the activity and check what the matching presenter receives, including a null `ProcessData` and null step hashes. A second group should launch with the screen type missing and with the value 3, expecting the new-process presenter for the first and the `IllegalArgumentException` message for the second. A retake launch should also toggle the switch and check that `setResetRequested` receives the checked value.

@@ -1,8 +1,9 @@
 /*
  * Shows one inspection process as a list of instruction results, driven by one of two presenters
- * chosen from an intent extra. The companion builds the two kinds of launch intent, and initialize
- * reads the same keys back to configure the matching presenter before the toolbar, the adapter and
- * initPresenter are set up. The activity is its own ItemsView, so the presenter drives it through
+ * chosen from an intent extra. The companion builds the two kinds of launch intent and, next to
+ * each builder, reads the same keys back into the matching presenter. initialize triggers that
+ * reading before it sets up the toolbar and the adapter, and calls initPresenter at the end.
+ * The activity is its own ItemsView, so the presenter drives it through
  * the override methods, which switch the loading, content and error layouts and the next-button
  * row. Adapter events, the next click and the back button all go back to whichever presenter was
  * chosen.
@@ -60,7 +61,7 @@
     companion object IntentBuilder {
         private const val screenTypeExtraKey = "extra_screen_type"
         /**
-         * initialize uses this as the default when the screen-type extra is missing.
+         * prepareScreenPresenter uses this as the default when the screen-type extra is missing.
          */
         private const val screenTypeNewValue = 1
         private const val screenTypeRetakeValue = 2
@@ -83,8 +84,8 @@
         private const val processResultModelExtraKey = "extra_process_result_model"
 
         /**
-         * Builds the intent for the new-process screen, which initialize reads back in its
-         * screenTypeNewValue branch. Each key written here must match the key read there.
+         * Builds the intent for the new-process screen, which configureProcessPresenter below reads
+         * back. Each key written here must match the key read there.
          */
         fun createProcessIntent(context: Context,
                                 inspectionId: Long,
@@ -98,7 +99,7 @@
                                 isFirstTry: Boolean,
                                 stepHashes: Array<String>?): Intent {
             // Objects are passed as Gson JSON strings. A null processData becomes the JSON text
-            // "null", and Gson reads that back as null in initialize. stepHashes may be null and
+            // "null", and Gson reads that back as null on launch. stepHashes may be null and
             // is stored as it is.
             return app.util.IntentBuilder.createIntent(context, ProcessFileActivity::class.java,
                     arrayOf(
@@ -117,9 +118,35 @@
         }
 
         /**
+         * Reads the extras written by createProcessIntent into the presenter of the new-process
+         * screen. The broker name is not an extra, so the activity passes it in.
+         */
+        private fun configureProcessPresenter(presenter: ProcessInspectionPresenter,
+                                              intent: Intent,
+                                              brokerName: String) {
+            // A missing hash becomes an empty string, not null.
+            presenter.processHash = intent.getStringExtra(processHashExtraKey) ?: ""
+            // getLongExtra returns 0 when the extra is absent.
+            presenter.setProcessId(intent.getLongExtra(inspectionIdExtraKey, 0))
+            presenter.setOffline(intent.getBooleanExtra(isNewInspectionExtraKey, false))
+            presenter.setRetry(intent.getBooleanExtra(isOfflineExtraKey, false))
+            // If the extra is missing, getStringExtra returns null and Gson.fromJson returns
+            // null, so the presenter can receive a null state.
+            presenter.setViewState(Gson().fromJson(intent.getStringExtra(processDataExtraKey), ProcessData::class.java))
+            presenter.processModel = Gson().fromJson(intent.getStringExtra(processModelExtraKey), ProcessModel::class.java)
+            presenter.setStrong(intent.getBooleanExtra(withStepsExtraKey, false))
+            presenter.setSubmitted(intent.getBooleanExtra(isRetakeExtraKey, false))
+            presenter.setBrokerName(brokerName)
+            presenter.setEditable(intent.getBooleanExtra(isFirstTryExtraKey, false))
+            // getStringArrayExtra returns null when the extra is absent, for example when the
+            // caller passed a null stepHashes.
+            presenter.setSelectedStepIds(intent.getStringArrayExtra(stepHashesExtraKey))
+        }
+
+        /**
          * Builds the intent for the retake screen. isEditable and isFirstTry always go into the
-         * intent here, defaulting to false. The true defaults in initialize only apply when
-         * an intent lacks these extras.
+         * intent here, defaulting to false. The true defaults in configureStepsPresenter only
+         * apply when an intent lacks these extras.
          */
         fun createProcessResultIntent(context: Context,
                                       inspectionId: Long,
@@ -147,6 +174,25 @@
                             isFirstTryExtraKey to isFirstTry
                     ))
         }
+
+        /**
+         * Reads the extras written by createProcessResultIntent into the presenter of the retake
+         * screen.
+         */
+        private fun configureStepsPresenter(presenter: InspectionStepsPresenter, intent: Intent) {
+            presenter.inspectionId = intent.getLongExtra(inspectionIdExtraKey, 0)
+            presenter.offline = intent.getBooleanExtra(isUnsentInspectionExtraKey, false)
+            presenter.processId = intent.getLongExtra(processIdExtraKey, 0)
+            presenter.resumeState = Gson().fromJson(intent.getStringExtra(newProcessDataExtraKey), ProcessData::class.java)
+            presenter.processModel = Gson().fromJson(intent.getStringExtra(processModelExtraKey), ProcessModel::class.java)
+            // Falls back to 2 only if the extra is missing entirely.
+            presenter.columnCount = intent.getIntExtra(offlineModeExtraKey, 2)
+            presenter.processResultModel = Gson().fromJson(intent.getStringExtra(processResultModelExtraKey), ProcessResultModel::class.java)
+            // Both flags default to true when the extra is absent. createProcessResultIntent
+            // always writes them, defaulting to false.
+            presenter.setEditableFlag(intent.getBooleanExtra(isEditableExtraKey, true))
+            presenter.tutorialFlag = intent.getBooleanExtra(isFirstTryExtraKey, true)
+        }
     }
 
     /**
@@ -201,8 +247,8 @@
     internal lateinit var presenterConfiguration: SchedulerProvider
 
     /**
-     * Set only in initialize. The ItemsView callbacks that touch it, such as displayItems, must
-     * not run before that.
+     * Set only in setUpResultsList, which initialize calls. The ItemsView callbacks that touch it,
+     * such as displayItems, must not run before that.
      */
     lateinit var adapter: ProcessFileRecyclerAdapter
 
@@ -213,83 +259,83 @@
     lateinit var presenter: StepActionsPresenter
 
     override fun initialize() {
-        // Must run first: the when branches below read the injected presenters, and the adapter
-        // setup uses resourceProvider and presenterConfiguration.
+        // Must run first: prepareScreenPresenter reads the injected presenters, and
+        // setUpResultsList uses resourceProvider and presenterConfiguration.
         getAppComponent().inject(this)
 
-        // Only the two screen-type values are handled. A missing extra falls back to the
-        // new-process screen. The adapter callbacks and initPresenter below use `presenter`,
-        // and only these two branches assign it.
-        when  (intent.getIntExtra(screenTypeExtraKey, screenTypeNewValue)) {
+        presenter = prepareScreenPresenter()
+        setUpProcessToolbar()
+        setUpResultsList()
+
+        // This runs last, so the adapter, the recycler and the presenter field are all assigned
+        // before any presenter setup calls back into this view.
+        initPresenter(presenter, InspectionFlowNavigator2((this)), this)
+    }
+
+    /**
+     * Picks the presenter for the screen type in the intent and fills it from the extras. A missing
+     * screen type falls back to the new-process screen, and an unknown one is rejected here.
+     */
+    private fun prepareScreenPresenter(): StepActionsPresenter {
+        val screenType = intent.getIntExtra(screenTypeExtraKey, screenTypeNewValue)
+        return when (screenType) {
             screenTypeNewValue -> {
-                // A missing hash becomes an empty string, not null.
-                processResultFilePresenter.processHash = intent.getStringExtra(processHashExtraKey) ?: ""
-                // getLongExtra returns 0 when the extra is absent.
-                processResultFilePresenter.setProcessId(intent.getLongExtra(inspectionIdExtraKey, 0))
-                processResultFilePresenter.setOffline(intent.getBooleanExtra(isNewInspectionExtraKey, false))
-                processResultFilePresenter.setRetry(intent.getBooleanExtra(isOfflineExtraKey, false))
-                // If the extra is missing, getStringExtra returns null and Gson.fromJson returns
-                // null, so the presenter can receive a null state.
-                processResultFilePresenter.setViewState(Gson().fromJson(intent.getStringExtra(processDataExtraKey), ProcessData::class.java))
-                processResultFilePresenter.processModel = Gson().fromJson(intent.getStringExtra(processModelExtraKey), ProcessModel::class.java)
-                processResultFilePresenter.setStrong(intent.getBooleanExtra(withStepsExtraKey, false))
-                processResultFilePresenter.setSubmitted(intent.getBooleanExtra(isRetakeExtraKey, false))
-                processResultFilePresenter.setBrokerName(getString(R.string.app_name))
-                processResultFilePresenter.setEditable(intent.getBooleanExtra(isFirstTryExtraKey, false))
-                // getStringArrayExtra returns null when the extra is absent, for example when the
-                // caller passed a null stepHashes.
-                processResultFilePresenter.setSelectedStepIds(intent.getStringArrayExtra(stepHashesExtraKey))
-                presenter = processResultFilePresenter
+                configureProcessPresenter(processResultFilePresenter, intent, getString(R.string.app_name))
+                processResultFilePresenter
             }
             screenTypeRetakeValue -> {
-                selectStepProcessFilePresenter.inspectionId = intent.getLongExtra(inspectionIdExtraKey, 0)
-                selectStepProcessFilePresenter.offline = intent.getBooleanExtra(isUnsentInspectionExtraKey, false)
-                selectStepProcessFilePresenter.processId = intent.getLongExtra(processIdExtraKey, 0)
-                selectStepProcessFilePresenter.resumeState = Gson().fromJson(intent.getStringExtra(newProcessDataExtraKey), ProcessData::class.java)
-                selectStepProcessFilePresenter.processModel = Gson().fromJson(intent.getStringExtra(processModelExtraKey), ProcessModel::class.java)
-                // Falls back to 2 only if the extra is missing entirely.
-                selectStepProcessFilePresenter.columnCount = intent.getIntExtra(offlineModeExtraKey, 2)
-                selectStepProcessFilePresenter.processResultModel = Gson().fromJson(intent.getStringExtra(processResultModelExtraKey), ProcessResultModel::class.java)
-                selectStepProcessFilePresenter.setEditableFlag(intent.getBooleanExtra(isEditableExtraKey, true))
-                // Defaults to true when the extra is absent. createProcessResultIntent always
-                // writes it, defaulting to false.
-                selectStepProcessFilePresenter.tutorialFlag = intent.getBooleanExtra(isFirstTryExtraKey, true)
-
-                // ColorStateList uses the first state set that matches. Index 0 (not checked)
-                // takes switch_negative and index 1 (checked) takes switch_positive, and the color
-                // arrays below follow the same order.
-                val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-                val thumbColors = intArrayOf(ContextCompat.getColor(layoutInflater.context, R.color.switch_negative),
-                        ContextCompat.getColor(layoutInflater.context, R.color.switch_positive))
-                // Track uses the thumb colors at half opacity
-                val trackColors = intArrayOf(DateFormatter.applyAlpha(ContextCompat.getColor(layoutInflater.context, R.color.switch_negative), 0.5f),
-                        DateFormatter.applyAlpha(ContextCompat.getColor(layoutInflater.context, R.color.switch_positive), 0.5f))
-
-                // The tints are applied to drawables wrapped by DrawableCompat, which handles
-                // tinting on older API levels.
-                DrawableCompat.setTintList(DrawableCompat.wrap(showAllStepsSwitch.thumbDrawable), ColorStateList(states, thumbColors))
-                DrawableCompat.setTintList(DrawableCompat.wrap(showAllStepsSwitch.trackDrawable), ColorStateList(states, trackColors))
-
-                // Each toggle of the switch is forwarded at once as the reset request. This
-                // listener exists only on the retake screen.
-                showAllStepsSwitch.setOnCheckedChangeListener { _, checked -> selectStepProcessFilePresenter.setResetRequested(checked) }
-                presenter = selectStepProcessFilePresenter
+                configureStepsPresenter(selectStepProcessFilePresenter, intent)
+                setUpShowAllStepsSwitch()
+                selectStepProcessFilePresenter
             }
+            else -> throw IllegalArgumentException("Unknown screen type: $screenType")
         }
-
+    }
+
+    /**
+     * Tints the show-all-steps switch and connects it to its presenter. Only the retake screen
+     * calls this.
+     */
+    private fun setUpShowAllStepsSwitch() {
+        // ColorStateList uses the first state set that matches. Index 0 (not checked) takes
+        // switch_negative and index 1 (checked) takes switch_positive, and the color arrays below
+        // follow the same order.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
+        val thumbColors = intArrayOf(ContextCompat.getColor(layoutInflater.context, R.color.switch_negative),
+                ContextCompat.getColor(layoutInflater.context, R.color.switch_positive))
+        // Track uses the thumb colors at half opacity
+        val trackColors = intArrayOf(DateFormatter.applyAlpha(ContextCompat.getColor(layoutInflater.context, R.color.switch_negative), 0.5f),
+                DateFormatter.applyAlpha(ContextCompat.getColor(layoutInflater.context, R.color.switch_positive), 0.5f))
+
+        // The tints are applied to drawables wrapped by DrawableCompat, which handles tinting on
+        // older API levels.
+        DrawableCompat.setTintList(DrawableCompat.wrap(showAllStepsSwitch.thumbDrawable), ColorStateList(states, thumbColors))
+        DrawableCompat.setTintList(DrawableCompat.wrap(showAllStepsSwitch.trackDrawable), ColorStateList(states, trackColors))
+
+        // Each toggle of the switch is forwarded at once as the reset request.
+        showAllStepsSwitch.setOnCheckedChangeListener { _, checked -> selectStepProcessFilePresenter.setResetRequested(checked) }
+    }
+
+    private fun setUpProcessToolbar() {
         // The toolbar becomes the action bar before the back button is enabled, and the title is
         // cleared so the toolbar shows no text.
         setSupportActionBar(mToolbar)
         enableBackButton()
         title = ""
-
+    }
+
+    /**
+     * Builds the adapter and attaches it to the recycler. The list stays empty until the presenter
+     * calls displayItems.
+     */
+    private fun setUpResultsList() {
         // Rows are inflated against a ContextThemeWrapper with R.style.SwitchTheme, not the activity
         // context. Styling from that theme applies to adapter rows, and the activity's own theme
         // is unchanged.
         val inflater = LayoutInflater.from(this)
                 .cloneInContext(ContextThemeWrapper(this, R.style.SwitchTheme))
         // The lambdas read presenter when they are called, not when the adapter is built, so they
-        // reach whichever presenter the when branch assigned.
+        // reach whichever presenter initialize assigned.
         adapter = ProcessFileRecyclerAdapter(inflater,
                 imageLoader = PhotoLoader(this),
                 onPhotoClick = { position, value -> presenter.onProgressChanged(position, value) },
@@ -304,11 +350,8 @@
         // out rows as soon as items arrive.
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-
-        // This runs last, so the adapter, the recycler and the presenter field are all assigned
-        // before any presenter setup calls back into this view.
-        initPresenter(presenter, InspectionFlowNavigator2((this)), this)
-    }
+    }
+
     /**
      * One of three states of the next-button row: text with the repeat icon. showItemsHint shows
      * text with no icon, and showItemsMessage shows the step icon.
